A release can arrive either as a summary that carries only a tracks count or with its full track list, and nothing tells a screen which case it has. Screens need one reliable way to ask for the number of tracks to show, and to check whether the list itself is present.

ReleaseModel keeps two separate sources of track information. The `tracks` list is null until something sets it. `tracksCount` is a plain int that defaults to 0. Neither getter knows about the other. A screen that calls `getTracks().size()` fails on a summary model whose list was never filled. A screen that calls `getTracksCount()` shows 0 for a model built only from a track list. The page controller already counts tracks through `getTracks().size()`, so every caller is left to decide which source to trust, and to guard against null.

I want to add two read-only helpers, because the model is the only place that knows both fields. `hasLoadedTracks()` answers whether the list is present. `getDisplayTracksCount()` returns the list's size when the list is present and falls back to `tracksCount` otherwise. I am deliberately not changing `setTracks` to overwrite `tracksCount`, or `getTracksCount` to look at the list. Either change would alter what existing callers receive, and the first would also alter the results of `equals` and `hashCode` for models that are built today with mismatched values. No new field is needed, so the parcel layout, the constructor and `writeToParcel` stay untouched.

There are two edge cases. The first is an empty list that was set explicitly. I treat it as loaded and report 0, because a loaded list that is empty really does have no tracks. The second is a null list after a parcel round trip. `writeTypedList` with null reads back as null through `createTypedArrayList`, so a summary model that was parcelled still falls back to `tracksCount`, as it should. A test should cover four cases: a model with a null list, a model with a populated list, a model with an empty list, and a parcelled summary model. It should also confirm that `getTracksCount()` still returns the raw field in each case.

Two examples show the results. With `tracks` null and `tracksCount` 12, `getTracks().size()` throws today, while `getDisplayTracksCount()` returns 12 and `hasLoadedTracks()` is false. With three TrackModels set and `tracksCount` left at 0, `getTracksCount()` returns 0 today, while the new helper returns 3.

@@ -91,6 +91,14 @@
 
     public List<TrackModel> getTracks() {
         return tracks;
+    }
+
+    /**
+     * True when the track list itself is present, as opposed to a summary that only carries
+     * tracksCount. An explicitly set empty list counts as loaded.
+     */
+    public boolean hasLoadedTracks() {
+        return tracks != null;
     }
 
     /**
@@ -222,6 +230,14 @@
         this.tracksCount = tracksCount;
     }
 
+    /**
+     * Number of tracks to show: the loaded list's size when present, otherwise tracksCount.
+     * getTracksCount still returns the raw field unchanged.
+     */
+    public int getDisplayTracksCount() {
+        return hasLoadedTracks() ? tracks.size() : tracksCount;
+    }
+
     public int getYear() {
         return year;
     }
